Long-pressing the troop QR code can report that the picture was saved even when it never reached the gallery. A failed gallery insert is ignored, and an empty capture of the container is still written out. The user gets the success toast and then finds nothing in the gallery. The success toast should appear only when the image was actually captured and inserted. Otherwise the failure toast should show.

The delayed task takes `drawingView.getDrawingCache()` and writes it to a new JPEG file. It copies that file into MediaStore with `MediaStore.Images.Media.insertImage`, requests a media scan, and then unconditionally shows the `R.string.mg` toast. Only an exception reaching the outer catch produces the `R.string.lg` toast. Two failures slip past that catch. `getDrawingCache` returns null when the container cannot be rendered into a cache, for instance when it has no size yet or is too large. And `insertImage` reports failure mostly through its return value: it catches its own errors and hands back null. The code ignores that return value, and it only prints a `FileNotFoundException` before carrying on.

Take a long press where the insert is rejected. Today `insertImage` returns null, the result is dropped, the scan is requested and the user sees the `mg` toast, although the gallery has no entry from that call. With the fix the null result leads to the `lg` toast, and the scan and success toast are skipped. Take a press where the cache is null. Today `saveBitmapAsJpeg(null, file)` runs after an empty file has already been created. That probably either throws, leaving an empty JPEG behind with the `lg` toast, or silently writes nothing and ends with the `mg` toast. With the fix the task stops right after the capture with the `lg` toast and creates no file at all.

I keep the existing failure toast rather than inventing a new message. Both situations are exactly "saving failed" from the user's point of view, and reusing `R.string.lg` with `Toast.LENGTH_SHORT` matches the outer catch. I could throw an exception and let the outer catch handle it, but an explicit check followed by `return` inside the `Runnable` is clearer. It also keeps the catch's meaning as the place for unexpected errors. The null-cache check goes before the parent directories and the file are created, so a failed capture leaves no empty file. For the insert, I hold the returned URL in a local that starts as null. A `FileNotFoundException` is still printed as before, and then it falls into the same null check, so both failure paths of the insert behave alike.

The comment on the insert call currently says the scan and success toast still follow a `FileNotFoundException`. That becomes false and has to be rewritten. The outer catch's comment about "any other failure" stays accurate. When the insert fails, the file written before it stays on disk. Removing it would be a separate decision, so I leave it alone. The success path is unchanged: the same title, the same scan call and the same `mg` toast.

A test should cover three cases. A container with zero size gives the `lg` toast and creates no file. A content resolver whose insert yields null gives the `lg` toast, no scan and no `mg` toast. A normal capture still produces the `mg` toast and the scan request.

@@ -72,6 +72,13 @@
                     public void run() {
                         try {
                             Bitmap bm = drawingView.getDrawingCache();
+                            // The cache is null when the container cannot be rendered (no size
+                            // yet, or too large for the cache); stop with the failure toast
+                            // instead of writing an empty file.
+                            if (bm == null) {
+                                BitmapUtil.showToastResIdWithDuration(R.string.lg, Toast.LENGTH_SHORT);
+                                return;
+                            }
                             File file = new File(NetWorkManager.getFilePath("jpg"));
                             // Missing parent directories of the generated path are created before
                             // the file itself.
@@ -81,14 +88,21 @@
                             file.createNewFile();
                             BitmapUtil.saveBitmapAsJpeg(bm, file);
                             // 其次把文件插入到系统图库
+                            String insertedUrl = null;
                             try {
                                 // Copies the image into MediaStore with the current time in
-                                // milliseconds as its title. A FileNotFoundException here is only
-                                // printed, so the scan and success toast still follow.
-                                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                                // milliseconds as its title. insertImage returns null when the
+                                // insert fails instead of throwing.
+                                insertedUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
                                         file.getAbsolutePath(), String.valueOf(System.currentTimeMillis()), null);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                            }
+                            // If the image did not reach the gallery, report failure and skip
+                            // the scan and the success toast.
+                            if (insertedUrl == null) {
+                                BitmapUtil.showToastResIdWithDuration(R.string.lg, Toast.LENGTH_SHORT);
+                                return;
                             }
                             // 最后通知图库更新
                             MediaScannerConnection.scanFile(SlothChat.getInstance().getAppContext(), new String[] { file.getAbsolutePath() }, null,
